Held bullets should be in their formation by the time it counts as complete. Today they chase their slots by a fraction of the remaining distance, so a quick formation launches while still bunched up, a rotating one never opens to its authored size, and a moving spawner pushes bullets past their slots. Bullets should arrive as progress reaches 1, stay on their slots while waiting, and launch from them. Rotating shapes will look larger, and shape-expanding bullets may leave faster. With a formation speed of zero, bullets will simply hold their starting arrangement.

The forming phase keeps two notions of how far along it is, and they disagree. One is progress, which grows by spawner.formationSpeed per update and is held at 1. The other is the actual position of each bullet, which is lerped toward its slot by a fixed fraction of whatever distance is left. The release condition looks only at progress and shouldExpand, so it says nothing about whether the bullets have arrived.

A concrete case shows the gap. Take a slot 100 units to the right of a stationary spawner, a bullet starting on the spawner, no rotation, and a formationSpeed of 0.25. Under the present lines the bullet sits at 25, 43.75, about 57.8 and about 68.4 after four updates. Progress is 1 at that point, and if the timer has already ticked, the next update releases the bullet with nearly a third of the way still to go.

That matters beyond looks. In the shapeExpand case the velocity comes from the delta between the spawner and the bullet's current position, scaled by spread. A bullet at 68.4 instead of 100 probably gets about 68 percent of the intended speed, since the scaling appears to be proportional. Bullets that begin at different places are also short by different amounts, so the outline itself can be bent when it launches.

A longer delay hides this for a still formation, because the chase keeps converging while the timer runs. It does not help a rotating one. The slots move on every update and the bullets follow at a fixed fraction, so they settle into a smaller circle that trails behind. With the minimum factor of 0.06 and a rotation of 5 degrees per update, the steady radius works out at about 58 percent of the authored one, trailing by roughly 52 degrees, however long the wait.

The third fault is in how bullets are carried along. The lerp target already uses the spawner's current position, and the spawner's displacement is then added on top. Suppose lastX is the previous position, the factor is 0.5, the spawner steps from 0 to 10 and a bullet is settled at 100. The target is 110, the lerp gives 105, and adding 10 gives 115, which is 5 past the slot. If the spawner keeps moving, the lead approaches a full step.

All three come from deriving the new position from the old one. I want the position to be a function of progress, angle and the spawner instead. Each bullet has a starting offset from the spawner and a rotated slot offset, and its place is a blend of the two added to the spawner's current position. The spawner's movement is then included exactly once, rotation cannot cause lag at full progress, and a blend of 1 is the slot itself up to float rounding.

Smaller repairs are possible but each leaves something behind. Dropping the displacement term makes bullets trail a moving spawner, because the lerp covers only part of each step. Raising the 0.06 floor shortens the rotation lag without removing it. Snapping bullets onto their slots at release would correct the launch but produce a visible jump of about 32 units in the first example. Waiting until all bullets are close enough would change when formations fire, which is part of how patterns are tuned.

For the blend I use an ease-out, one minus the square of the remaining progress, rather than plain progress. The present chase covers most ground early and slows near the slot, and a linear move would lose that. With formationSpeed 0.25 the example bullet now sits at 43.75, 75, 93.75 and 100. With 0.02 the halfway point, 25 updates in, is 75 against roughly 78.7 today, so slow formations keep a similar feel, and they end on 100 rather than about 95.5.

The starting offsets are recorded on the first update, not at construction. The manager builds the formation from points, bullets and a spawner, and bullets may still be given their positions after that; whether they are has to be checked, but waiting for the first update is right either way. Two float arrays indexed like the bullets are enough, and they need nothing from Point beyond what the code already uses.

Release needs one extra step. The releasing update skips the forming branch, so if the spawner moved since the previous update, the bullets are one step behind it when velocities are computed. I place them at full blend first, using the current angle and without advancing the rotation. The shapeExpand delta is then the rotated slot offset, whatever the spawner did in between. Transparency or whatever boundingBox.a drives stays in the forming branch, where it still follows progress.

Some edge cases deserve a thought. A formationSpeed of 1 or more completes progress on the first update, so bullets land on their slots at once; the present factor of 1 does the same, apart from the extra displacement. A speed of zero never completes in either version, but today the 0.06 floor still draws bullets inward, while afterwards they keep their starting arrangement around the spawner. I accept that, since a formation that makes no progress has no reason to move toward its shape.

A slot lying exactly on the spawner gives a zero delta for shapeExpand. That is not a new input, because a bullet that starts on a still spawner with such a slot produces it already, but it becomes dependable where leftover distance used to mask it. The centre of an expanding shape staying put is geometrically right. Anything else that shifts a held bullet will now be overwritten on the next update, where before the shift faded out gradually; I expect nothing relies on that, though it is worth checking.

The visible consequences are mostly intended but not neutral for tuning. Rotating patterns open to their authored size, and shape launches that used to fire early become faster, so existing patterns merit a look in play. The timing is unchanged: progress still advances by formationSpeed, the timer still sets shouldExpand, and the release test is the same. The constructor, update, isFinished and onEnd keep their signatures, so the manager needs no change, and the Entity import goes because the displacement code was its only use.

Tests should pin down the arrival. With formationSpeed 0.25 and a slot at 100, the fourth update must leave the bullet at 100 from the spawner within a small tolerance. The same should hold with a non-zero rotation speed, comparing against the rotated slot, and with a spawner that moves on each update. A last case should move the spawner just before release and check that the shapeExpand velocity matches that of a spawner that stood still.

@@ -2,13 +2,14 @@
  * Holds a group of enemy bullets in a formation around a spawner, pulling them toward rotating
  * target slots each update and then launching them outward. The constructor copies each slot
  * offset and marks every bullet as held. update() works in two phases. While the formation is
- * still forming, it advances progress and moves the bullets along with the spawner. Once progress
- * has reached 1 and the delay timer has fired, it gives each bullet a velocity, empties the list
- * and sets finished. FormationManager then drops the formation.
+ * still forming, it advances progress and places every bullet between its starting offset and its
+ * rotating slot, both relative to the spawner, so that the bullets arrive exactly when progress
+ * reaches 1. Once progress has reached 1 and the delay timer has fired, it puts the bullets on
+ * their slots a last time, gives each one a velocity, empties the list and sets finished.
+ * FormationManager then drops the formation.
  */
 package com.taltavik.newgameproject.FormationBulletSpawner;
 
-import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.Timer;
 import com.taltavik.gamemanager.Utility;
@@ -28,6 +29,10 @@
 	public float angle;
     public boolean finished=false;
     public Timer timer;
+    // Where each bullet sat relative to the spawner when forming began, at the same index as in
+    // bullets. Both stay null until the first update.
+    private float[] startOffsetsX;
+    private float[] startOffsetsY;
     /**
      * Loops over bullets.size() and reads points at the same index, so points must have at least
      * as many entries as bullets. Spread is computed from all points before the loop.
@@ -52,7 +57,47 @@
     public boolean isFinished(){
     	return finished;
 	}
+    /**
+     * Records where every bullet sits relative to the spawner. The offsets are the starting point
+     * of the move toward the slots.
+     */
+    private void captureStartOffsets() {
+        startOffsetsX = new float[bullets.size()];
+        startOffsetsY = new float[bullets.size()];
+        for (int i = 0; i < bullets.size(); i++) {
+            CustomBullet bullet=bullets.get(i);
+            startOffsetsX[i] = bullet.position.x - spawner.position.x;
+            startOffsetsY[i] = bullet.position.y - spawner.position.y;
+        }
+    }
+    /**
+     * Turns linear progress into a share of the way travelled: fast at first, slowing down near
+     * the slot. 0 stays 0, 0.5 becomes 0.75 and 1 stays 1.
+     */
+    private static float easeOut(float linear) {
+        float remaining = 1 - linear;
+        return 1 - remaining * remaining;
+    }
+    /**
+     * Places every bullet between its starting offset (travelled is 0) and its slot at the current
+     * angle (travelled is 1). The result depends only on the spawner's current position and not on
+     * where the bullet was before, so bullets neither trail nor overtake a moving spawner.
+     */
+    private void placeBullets(float travelled) {
+        for (int i = 0; i < bullets.size(); i++) {
+            CustomBullet bullet=bullets.get(i);
+            float slotX = Utility.rotatedX(0, 0, origins.get(i).x, origins.get(i).y, this.angle);
+            float slotY = Utility.rotatedY(0, 0, origins.get(i).x, origins.get(i).y, this.angle);
+            bullet.position.x = spawner.position.x + Utility.lerp(startOffsetsX[i], slotX, travelled);
+            bullet.position.y = spawner.position.y + Utility.lerp(startOffsetsY[i], slotY, travelled);
+        }
+    }
     public void update() {
+    	// Captured here and not in the constructor, so that bullets positioned after the formation
+    	// was created still start from the right place.
+    	if (startOffsetsX == null) {
+    		captureStartOffsets();
+    	}
     	if(timer!=null) {
     		if (timer.tick()) {
     			shouldExpand = true;
@@ -61,6 +106,9 @@
     	// Both conditions are needed. When progress is already 1 but the timer has not fired, the
     	// else branch keeps the bullets tracking their slots with progress held at 1.
     	if (progress>=1 && shouldExpand) {
+    		// The spawner may have moved since the last update, so the bullets are put on their
+    		// slots once more before any velocity is worked out from their positions.
+    		placeBullets(1);
     		if(timer!=null){
     			timer.stop();
 			}
@@ -73,7 +121,8 @@
                 if (spawner.patternShootType == BulletSpawner.PatternShootType.shapeExpand) {
                     Point x=Point.ZERO;
                     // Adding the ZERO point changes nothing, so the delta is measured from the
-                    // spawner position itself, scaled by the formation's spread.
+                    // spawner position itself. The bullet is on its slot by now, which makes the
+                    // delta its rotated slot offset, scaled by the formation's spread.
                     Point point = Utility.scaledDelta(spawner.position.x+x.x,spawner.position.y+x.y,bullets.get(i).position.x, bullets.get(i).position.y,spread);
                         bullet.velocity.x = point.x * bullet.speedScale;
                         bullet.velocity.y = point.y * bullet.speedScale;
@@ -125,30 +174,10 @@
 
 		angle += spawner.formationRotationSpeed;
 		angle = Utility.normalizeAngle(angle);
+    		// At progress 1 the bullets are exactly on their slots, and they stay there, turning
+    		// and moving with the spawner, for as long as the timer keeps them waiting.
+    		placeBullets(easeOut(progress));
     		for (int i = 0; i < bullets.size(); i++) {
-                float x = bullets.get(i).position.x;
-                float y = bullets.get(i).position.y;
-    			// new positions
-    			float tx = spawner.position.x + Utility.rotatedX(0, 0, origins.get(i).x, origins.get(i).y, this.angle);
-    			float ty = spawner.position.y + Utility.rotatedY(0, 0, origins.get(i).x, origins.get(i).y, this.angle);
-    			// smoothing factor, clamped between 0.06 and 1
-    			float p = spawner.formationSpeed;
-    			// The lerp factor is formationSpeed clamped into [0.06, 1]. A speed of 0.02
-    			// becomes 0.06, so the bullet covers 6% of the remaining distance each update; a
-    			// speed of 0.5 covers half.
-    			float nx = p > 0.06f ? (p > 1 ? 1 : p) : 0.06f;
-    			float ny = p > 0.06f ? (p > 1 ? 1 : p) : 0.06f;
-    			bullets.get(i).position.x = Utility.lerp(x, tx, nx);
-    			bullets.get(i).position.y = Utility.lerp(y, ty, ny);
-
-                // carry the bullets along with the spawner's movement
-                Entity moving=spawner;
-                // The spawner's displacement since its last position is added after the lerp, so
-                // the bullets keep up with a moving spawner rather than trailing it.
-                float dx=moving.position.x-moving.lastX;
-                float dy=moving.position.y-moving.lastY;
-                bullets.get(i).position.x+=dx;
-                bullets.get(i).position.y+=dy;
     			// boundingBox.a follows progress, rising from the 0 set in the constructor to 1.
     			bullets.get(i).boundingBox.a=progress;
     		}
